The link-your-stateroom analytics cannot show the whole funnel. Only the screen state and the dismiss action say whether the guest's data matched. The proceed action and the confirmation state cannot carry that split. A failed link attempt, and a retry after it, send nothing at all. As a result, nobody can see how many guests in each variant proceed, fail, retry or finish, or why links fail. We want every step of the flow to be reportable by variant, and failures to be reported with a short, consistent reason. Existing calls must keep sending exactly what they send today.

Today the link-stateroom flow has four tracking points. The screen state, trackLinkReservationState, adds the page-variant entry and then the account entity type before sending "tools/onboardlinkyourstateroom". The proceed action, trackLinkReservationAction, sends only the link category with "Proceed_LinkYourStateroom". The dismiss action adds the variant and the link category. The confirmation state sends its page path with no context at all. The variant is always chosen by getLinkReservationPageVariant, which returns one of two ready-made Map.Entry constants.

The gap is that the variant shows up only at entry and exit. Its own comment says the proceed action "is not split by data match the way the dismiss action is". So a report can show how many matched guests saw the screen and how many dismissed it, but not how many of them went on. Confirmation has the same problem. Nothing in the class covers a failed link, so a guest who proceeds and never reaches confirmation simply vanishes from the data. There is also no event for trying again.

The obvious shortcut is to change the no-argument proceed and confirmation methods so they always send a variant. That cannot work, because they have no way to know it. It would also change what existing callers send. The link-stateroom view model calls trackLinkReservationAction() with no argument right after it tracks the state with atHomeDataMatch. The authentication repository calls trackLinkReservationConfirmationState() with no argument after it sets the castaway id. Both must keep producing exactly today's events. So I keep both no-argument methods untouched and add boolean overloads next to them. Callers that know the match state can move to the overloads when they are ready. Java overloading on a boolean parameter leaves every existing call site resolving to the old method.

The proceed overload sends the same action name and the same link category as the no-argument form, with the variant entry added first. That ordering follows trackLinkReservationDismissAction, so proceed and dismiss carry identical context apart from the action name. The confirmation overload adds only the variant. I deliberately do not add the entity type there, even though the screen state carries it. The no-argument confirmation sends no context data, and I want the two forms to differ only by the variant so the same page's reports stay comparable.

For failures I add an error state under "tools/onboardlinkyourstateroom/error". It mirrors trackLinkReservationState: the variant, then ACCOUNT_ENTITY_TYPE_CONTEXT, then a reason entry. Making it a state rather than an action fits how the flow reads: an error page replaces the screen the guest was on, the way confirmation does. Keeping the same entity type as the screen state lets the error page sit under the same grouping as the screen it interrupted. Alongside it I add a retry action, "Retry_LinkYourStateroom", with the variant and the link category, shaped exactly like dismiss. Retry is something the guest does, so it belongs with the other actions.

The reason is the one new kind of value this class would send. The class already sends a free string value through the two-argument addContextData, in trackProfileState with "folio". So that call shape is known to work on the builder, and it chains back to trackState. I reuse it with a key held in a private constant, next to a second constant for the unknown reason. They sit at the top of the class as private static finals, so the key is spelled once and cannot drift between calls.

Free-form reasons are a reporting hazard. Callers will probably pass exception messages or server error text, and small differences in case or spacing would split one failure into many report rows. A private helper normalizes the reason. It trims surrounding whitespace, lower-cases with Locale.US so the result does not depend on the device locale, and collapses each inner run of whitespace into one underscore. A null reason or a blank one becomes "unknown", so every error state carries a reason and no empty value reaches the report. Locale needs a new import from java.util, beside the existing Map import.

Two worked examples. Today, a caller that knows dataMatch is true and proceeds can only call the no-argument method. The event is "Proceed_LinkYourStateroom" with the link category alone. With the overload and true, the same action goes out with ACCOUNT_PAGE_VARIANT_DATA_MATCH_CONTEXT first and then the link category. Second example: today a link failure with reason " Reservation  Not Found " sends nothing. With the new error state, dataMatch false and that reason, the builder gets ACCOUNT_PAGE_VARIANT_NO_DATA_MATCH_CONTEXT, the entity type, and errorReason = "reservation_not_found", then the error page path. A null reason in the same call gives errorReason = "unknown".

Edge cases in the normalizer are worth spelling out. A reason of only spaces trims to empty and is reported as "unknown", not as an empty string. A tab or newline inside a message counts as whitespace and becomes an underscore. A reason that is already normalized comes back unchanged, so callers that pass stable codes lose nothing. I do not truncate or strip punctuation. The class has no length limit today, and inventing one would be guesswork about the reporting backend.

The class header comment currently says that only the link-stateroom state and dismiss events carry a page-variant entry. That stops being true, so I rewrite that sentence. It now names the error and retry events and the variant-aware overloads, and says that failures are their own state with a normalized reason. The comment inside the no-argument proceed method also changes: it pointed out the missing split, and it should now point to the overload instead.

Nothing else in the class changes. The profile, edit-name, permission-pin, activation and child-permission methods keep their context and action names. setCastawayId still only forwards the id to the helper. getLinkReservationPageVariant is reused as it is, so all six variant-carrying link events pick the variant the same way.

Callers do not have to change for this to compile. The dismiss call in the authentication main view model already passes atHomeData != null. The link-stateroom view model already holds atHomeDataMatch when it tracks the state, so it is probably the natural place to switch to the proceed overload and to report errors and retries later. That wiring is a separate step. The view models still have to be checked for where a link failure actually surfaces.

A test should use a mocked helper and builder and pin down the following. Both no-argument methods send exactly what they send today. The proceed and confirmation overloads add the right variant entry for true and for false, and it comes before the other context. The error state sends the variant, the entity type and the normalized reason on the error path. The retry action sends the variant and the link category. The normalizer maps null, "" and whitespace-only input to "unknown", and collapses " Reservation  Not Found " to "reservation_not_found".

@@ -4,8 +4,10 @@
  * tracking method gets a fresh event builder from the injected helper with newAnalytics(),
  * attaches zero or more context entries, and finishes with trackState (a fixed page path) or
  * trackAction (a fixed action name). The helper is the only shared state; setCastawayId hands an
- * id to it instead of sending an event. The link-stateroom state and dismiss events also carry a
- * page-variant entry, chosen by getLinkReservationPageVariant from whether the data matched.
+ * id to it instead of sending an event. The link-stateroom state, dismiss, error and retry events,
+ * and the variant-aware proceed and confirmation overloads, also carry a page-variant entry,
+ * chosen by getLinkReservationPageVariant from whether the data matched. A failed link is reported
+ * as its own state with a normalized reason, so the funnel shows where guests drop out.
  */
 package com.evtetec.cruise.disneycruise.analytics;
 
@@ -13,11 +15,22 @@
 import com.go.disney.disneycruise.onboard.analytics.DclOnBoardAnalyticsHelper;
 import com.go.disney.disneycruise.onboard.childpermission.analytics.ChildPermissionAnalyticsConstants;
 
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
 
 public class MyAccountAnalytics {
+
+    /**
+     * Context key under which a failed link reports why it failed.
+     */
+    private static final String LINK_ERROR_REASON_KEY = "errorReason";
+
+    /**
+     * Reason sent when the caller has no usable description of the failure.
+     */
+    private static final String LINK_ERROR_REASON_UNKNOWN = "unknown";
 
     /**
      * The only dependency. Every event builder comes from it, and the castaway id is set on it, so
@@ -53,9 +66,23 @@
      * Action tracks for Link Your State Room Screen
      */
     public void trackLinkReservationAction() {
-        // Sends only the link category, with no page variant, so this proceed action is not split
-        // by data match the way the dismiss action is.
-        dclOnBoardAnalyticsHelper.newAnalytics()
+        // Sends only the link category, with no page variant. Callers that know whether the data
+        // matched should use the overload below so proceed can be split like dismiss.
+        dclOnBoardAnalyticsHelper.newAnalytics()
+                .addContextData(AnalyticsConstants.ACCOUNT_LINK_CATEGORY_CONTEXT)
+                .trackAction("Proceed_LinkYourStateroom");
+    }
+
+    /**
+     * Action tracks for Link Your State Room Screen, split by page variant
+     *
+     * @param dataMatch
+     */
+    public void trackLinkReservationAction(final boolean dataMatch) {
+        // Same action name and category as the no-argument form, with the variant entry first as
+        // in trackLinkReservationDismissAction.
+        dclOnBoardAnalyticsHelper.newAnalytics()
+                .addContextData(getLinkReservationPageVariant(dataMatch))
                 .addContextData(AnalyticsConstants.ACCOUNT_LINK_CATEGORY_CONTEXT)
                 .trackAction("Proceed_LinkYourStateroom");
     }
@@ -75,11 +102,52 @@
     }
 
     /**
+     * State tracks for Link Your State Room error, shown when linking fails
+     *
+     * @param dataMatch
+     * @param reason    free-form failure description; normalized before it is sent
+     */
+    public void trackLinkReservationErrorState(final boolean dataMatch, final String reason) {
+        // Mirrors trackLinkReservationState so the error page sits under the same variant and
+        // entity type as the screen it interrupted.
+        dclOnBoardAnalyticsHelper.newAnalytics()
+                .addContextData(getLinkReservationPageVariant(dataMatch))
+                .addContextData(AnalyticsConstants.ACCOUNT_ENTITY_TYPE_CONTEXT)
+                .addContextData(LINK_ERROR_REASON_KEY, normalizeLinkErrorReason(reason))
+                .trackState("tools/onboardlinkyourstateroom/error");
+    }
+
+    /**
+     * Action tracks for Link Your State Room retry after an error
+     *
+     * @param dataMatch
+     */
+    public void trackLinkReservationRetryAction(final boolean dataMatch) {
+        dclOnBoardAnalyticsHelper.newAnalytics()
+                .addContextData(getLinkReservationPageVariant(dataMatch))
+                .addContextData(AnalyticsConstants.ACCOUNT_LINK_CATEGORY_CONTEXT)
+                .trackAction("Retry_LinkYourStateroom");
+    }
+
+    /**
      * State tracks for Link Your State Room Confirmation Screen
      */
     public void trackLinkReservationConfirmationState() {
         // Sends the confirmation page path with no context data.
         dclOnBoardAnalyticsHelper.newAnalytics()
+                .trackState("tools/onboardlinkyourstateroom/confirmation");
+    }
+
+    /**
+     * State tracks for Link Your State Room Confirmation Screen, split by page variant
+     *
+     * @param dataMatch
+     */
+    public void trackLinkReservationConfirmationState(final boolean dataMatch) {
+        // Adds only the variant entry; like the no-argument form it sends no entity type, so both
+        // forms land on the same confirmation page with the same context apart from the variant.
+        dclOnBoardAnalyticsHelper.newAnalytics()
+                .addContextData(getLinkReservationPageVariant(dataMatch))
                 .trackState("tools/onboardlinkyourstateroom/confirmation");
     }
 
@@ -212,4 +280,20 @@
     private Map.Entry<String, String> getLinkReservationPageVariant(final boolean dataMatch) {
         return dataMatch ? AnalyticsConstants.ACCOUNT_PAGE_VARIANT_DATA_MATCH_CONTEXT : AnalyticsConstants.ACCOUNT_PAGE_VARIANT_NO_DATA_MATCH_CONTEXT;
     }
+
+    /**
+     * Turns a free-form failure description into a stable report value: surrounding whitespace is
+     * dropped, letters are lower-cased and inner runs of whitespace become one underscore. A null
+     * or blank reason becomes the unknown value, so every error state carries a reason.
+     */
+    private String normalizeLinkErrorReason(final String reason) {
+        if (reason == null) {
+            return LINK_ERROR_REASON_UNKNOWN;
+        }
+        final String trimmed = reason.trim();
+        if (trimmed.isEmpty()) {
+            return LINK_ERROR_REASON_UNKNOWN;
+        }
+        return trimmed.toLowerCase(Locale.US).replaceAll("\\s+", "_");
+    }
 }
